Additional information that is empty or only white space is handed on as if there were something to show. The address selection screen decides by a null test whether to fill its additional info text, so a blank value gets through and puts an empty text there. Blank additional information should count as none at all, and white space around a real text should be dropped so that it leaves no gap. Models that differ only in such white space should be equal, hash alike and print alike. The address and title texts must stay exactly as passed.

The constructor stores additionalInfo exactly as it receives it. The comment above the checks says that this parameter is left unchecked and may be null, so null is the agreed way of saying that there is no additional information. Nothing deals with the other way of saying the same thing, a text with no visible character in it. An empty string, a single space or a lone line break all end up in the field as if they were content, and getAdditionalInfo returns them that way.

That matters because of how the value is read. The address selection fragment tests uiModel.additionalInfo against null and, if the test passes, assigns the value to its additional info text. A null test is the natural thing to write against this getter, and it is only right if a non-null value really has something to show. With a blank value the branch for present information runs and the user gets an empty text, probably with whatever spacing the layout gives it.

Take an empty string as the first example. Today the constructor stores "", the getter returns "", the fragment's test succeeds and an empty text is assigned. The model also differs from one built with null, because equality needs all seven fields to match, even though neither has any information to offer. With the new assignment the constructor stores null, the getter returns null, the fragment skips that branch, and the two models are equal when their other six values agree.

A real text with white space at its edges is a milder form of the same fault. For "Hinterhaus\n" the getter returns the line break as well today, and a text view can draw that as an extra empty line. After the change the stored value is "Hinterhaus". A model given the text with the line break and one given it without then hold the same value, which is what a reader of the screen would expect of them.

I want the clean-up in the constructor and not in the getter. hashCode and toString read the field directly, and the documentation of equals speaks of fields as well. If only the getter cleaned the value, two models could return the same additional information and still be unequal, hash differently and print differently. Settling the value once, at the assignment, lets those three methods keep their code, and only their comments need to mention the new rule.

Fixing it in the fragment would be possible too, but then each reader of the model has to remember that a null test is not enough. Cleaning the value in the mapper that builds the model would cover that one path and leave the constructor accepting blank text from anyone else. Throwing on a blank text is worse still, since a caller that passes an empty string today would start to fail over something that is harmless and has an obvious meaning.

For the clean-up itself I considered String.trim. It removes characters up to the ordinary space, so a no-break space survives it, and a text consisting of one such character would still count as content while looking just as empty. String.isBlank needs a newer runtime than I want to assume on Android, and it relies on Character.isWhitespace, which leaves out the no-break spaces as well. Asking both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the no-break kinds, and both methods have long been in the standard library.

The helper moves one index forward from the start and another back from the end while they stand on white space. If they meet, nothing visible is left and the result is null; otherwise the result is the part between them. An empty string starts with both indexes at 0 and gives null straight away. The backward loop stops at start, so it can never run past the text. White space between visible characters is not touched, so a text of two paragraphs keeps the empty line that separates them.

The five mandatory strings are deliberately left out. The constructor rejects null for them and the getters promise a non-null value, so a blank one could not become null without breaking that promise. Whether an empty address should be shown at all is a separate question that the mapper or the screen has to answer. They are stored as passed, and the fragment goes on receiving the same accountAddress, deliveryAddress and deliveryAddressTitle as before.

The hash changes for some inputs, which is intended. A null additionalInfo adds 0 in hashCode, and an empty string happens to add 0 too, but a single space adds 32 today. Under the new rule the space is already null when the hash is computed, so it adds 0 as well and agrees with equality. AddressNavigationEvent takes its own hash from the model's, so it follows along. I see no reason for anyone to keep such a hash beyond a running process.

toString changes in the same narrow way. A model built with a blank text prints an empty or blank value after additionalInfo= today, and will print null there, because that is what the model holds. A text with surrounding white space prints without it. The wording around the values stays as it is. I would rather have the printed form show the stored state than remember what was passed in, since anyone reading it wants to know what the screen will receive.

A test should build models with null, an empty string, a space, a mix of tab and line break, and a no-break space, and expect getAdditionalInfo to be null each time, with all of those models equal and hashing alike. It should also check that "Hinterhaus\n" comes back as "Hinterhaus", that a text without edge white space comes back with the same content, and that an empty line inside a text survives. One more case should give a mandatory address surrounding spaces and expect them back untouched, so that the rule does not spread by accident.

@@ -2,8 +2,11 @@
  * Holds the seven display values of an address selection screen as an immutable value object that
  * compares, hashes and prints by content. The constructor rejects null for every string except
  * additionalInfo, so each getter other than getAdditionalInfo returns a non-null value, and
- * otherAddressesDisabled is a plain flag. Two models built from the same values are equal and hash
- * alike, so either one can stand in for the other.
+ * otherAddressesDisabled is a plain flag. White space around additionalInfo is dropped, and an
+ * additionalInfo without any visible character is held as null, so a non-null one always has
+ * something to show. The other strings are kept exactly as passed. Two models built from the same
+ * values are equal and hash alike, so either one can stand in for the other; the same goes for
+ * models that differ only in the white space around additionalInfo.
  */
 package app.address;
 
@@ -20,8 +23,9 @@
 
     public AddressSelectionUiModel(String accountAddress, String billingAddressTitle, String billingAddress, String deliveryAddressTitle, String deliveryAddress, boolean otherAddressesDisabled, String additionalInfo) {
         // Each of these checks throws at construction if its argument is null, so hashCode can
-        // call methods on these five fields without null tests; additionalInfo is left unchecked
-        // and may be null.
+        // call methods on these five fields without null tests; additionalInfo is not checked,
+        // because null is a valid value for it and means that there is no additional information
+        // to show.
         Intrinsics.checkNotNullParameter(accountAddress, "accountAddress");
         Intrinsics.checkNotNullParameter(billingAddressTitle, "billingAddressTitle");
         Intrinsics.checkNotNullParameter(billingAddress, "billingAddress");
@@ -33,7 +37,37 @@
         this.deliveryAddressTitle = deliveryAddressTitle;
         this.deliveryAddress = deliveryAddress;
         this.otherAddressesDisabled = otherAddressesDisabled;
-        this.additionalInfo = additionalInfo;
+        // A blank text would pass a caller's null test and still put nothing on the screen, so it
+        // is stored as null, just like a missing one.
+        this.additionalInfo = visibleTextOrNull(additionalInfo);
+    }
+
+    /**
+     * Returns the text without the white space at its start and end, or null when the text is null
+     * or nothing visible remains. White space between visible characters is kept, so a text of
+     * several paragraphs does not lose the empty lines that separate them.
+     */
+    private static String visibleTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhiteSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhiteSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+     * look just as empty on the screen; Character.isSpaceChar covers those.
+     */
+    private static boolean isWhiteSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final String getAccountAddress() {
@@ -60,13 +94,20 @@
         return this.otherAddressesDisabled;
     }
 
+    /**
+     * Returns the additional information to show, or null when there is none. A non-null result
+     * holds at least one visible character and has no white space at its start or end, so a null
+     * test is enough to decide whether the text gets a place on the screen.
+     */
     public final String getAdditionalInfo() {
         return this.additionalInfo;
     }
 
     /**
      * Two models are equal only when all seven fields match; the comparisons stop at the first
-     * difference, and areEqual treats two null additionalInfo values as equal.
+     * difference, and areEqual treats two null additionalInfo values as equal. The constructor has
+     * already cleaned additionalInfo, so null, an empty text and a text of spaces all match each
+     * other here, and white space around a real text makes no difference.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -107,12 +148,14 @@
         int iAd = ((((((((((this.accountAddress.hashCode() * 31) + this.billingAddressTitle.hashCode()) * 31) + this.billingAddress.hashCode()) * 31) + this.deliveryAddressTitle.hashCode()) * 31) + this.deliveryAddress.hashCode()) * 31) + Boolean.hashCode(this.otherAddressesDisabled)) * 31;
         String str = this.additionalInfo;
         // A null additionalInfo adds 0, which keeps the hash consistent with equals treating two
-        // nulls as equal.
+        // nulls as equal. A text that was passed in blank is already null here, so it adds 0 as
+        // well and not the hash of its spaces.
         return iAd + (str == null ? 0 : str.hashCode());
     }
 
     public String toString() {
-        // A null additionalInfo is printed as the text null.
+        // A null additionalInfo is printed as the text null, and so is one that was passed in
+        // blank, because the values printed are the ones the model holds.
         return "AddressSelectionUiModel(accountAddress=" + this.accountAddress + ", billingAddressTitle=" + this.billingAddressTitle + ", billingAddress=" + this.billingAddress + ", deliveryAddressTitle=" + this.deliveryAddressTitle + ", deliveryAddress=" + this.deliveryAddress + ", otherAddressesDisabled=" + this.otherAddressesDisabled + ", additionalInfo=" + this.additionalInfo + ')';
     }
 }
